The delete confirmation in the tally history only asks the generic "really delete?" question. By then the action dialog that named the tally is gone, so the user confirms a soft-delete without seeing which tally it hits. The summary line itself also has gaps. A stored date that does not parse is dropped from it silently, and a missing date crashes the tap. The confirmation should name the tally being deleted with the same number, date and volume as the action dialog. The date should always show in some form when one is stored.

Tapping a row in the history list opens an action dialog. Its title is built inline in onItemClick from the tapped row: a "#" with the tally id, the stored date reformatted from yyyy-MM-dd HH:mm to dd-MM-yyyy HH:mm, and the summed volume with its unit. Choosing the second action opens a second AlertDialog with the title R.string.btnDelete and the message R.string.btnDeleteReally. That is the whole confirmation. The first dialog is already dismissed when the second appears, so the moment of confirming a destructive, list-changing step is the one place where the tally is not named.

The soft-delete marks the tally and all its records with action 3, and the row then disappears after cursor.requery(). The user cannot undo it from this screen. The history rows are also likely to look alike: several tallies of the same size on nearby dates. So the confirmation is where the identifying line matters most. I want the confirmation message to carry the same summary as the action dialog title, under the existing question text.

To show the same line twice, the title building has to leave onItemClick's local flow. It currently keeps the formats and the parsed Date in locals that are then concatenated into builder.setTitle. I move it into a private method, describeTally, that takes a cursor already positioned on a tally and returns the line. onItemClick calls it once, keeps the result in a final local, and both dialogs use that local. I considered calling it again inside the delete listener. But by then the adapter's cursor may not be on that row any more, and the line the user confirms should be the one that was shown, not a recomputation.

The same reasoning applies to the id. Both actions currently go back to adapter.getItem(position) and moveToPosition(position) inside the click handlers and read _id again. In practice this gives the same row. But the confirmation will now state a specific "#id", and I want the update to target that id, not whatever sits at the position. So I read the id once, right after the tapped row's cursor is fetched, into a final selectedTallyId. Case 0 uses it in the "_id=? and calc_id=1" argument. The delete keeps its local tally_id but assigns it from selectedTallyId. The update statements, the transaction and the rollback comment stay as they are, so the SQL issued does not change.

While moving the title code I look at the date handling. Today a ParseException leaves dt null, and the title simply skips the date part. For a tally whose date_time is in some other shape, the user sees only "#id - volume". That is exactly the information that makes rows hard to tell apart. A better fallback is to show the stored text as it is. It is less tidy than the reformatted date but still identifies the tally. The comment above the parse says the date is left out on failure, and it becomes false, so I rewrite it.

There is also a harder failure in the same lines. storedFormat.parse is called directly on getString of date_time. If that column is ever null for a tally, DateFormat.parse throws a NullPointerException, not a ParseException. The catch does not take it, so the tap crashes instead of opening the dialog. In the helper I read the string first and only parse when it is non-null and non-empty. A null or empty date then leaves the date part out, which is the old intent of the comment. Only a non-empty string that fails to parse falls back to the raw text. I keep e.printStackTrace() in that branch, matching the file's existing handling.

The volume part moves over unchanged. The DecimalFormat "#.#" keeps a maximum of two fraction digits and a minimum of one integer digit, with no separator set, so it still follows the device locale. That comment remains true and moves with it. Division by 1000 for MBF when si is not positive also stays, along with its comment, and so do the m3 and lblMBF resources. Making the separator match the active screen is a separate question, and I leave it alone here.

For the confirmation text I keep both existing resources. The title stays R.string.btnDelete. The message becomes getString(R.string.btnDeleteReally) followed by a blank line and the summary, passed through the CharSequence overload of setMessage. Putting the summary in the title instead would displace the "Delete" heading that frames the question, and the title can be truncated on narrow screens. The message area wraps, so a long summary with a raw date still fits.

An example: tally 12 with date_time "2016-05-03 14:07", record sum 2500 and si 0. Under the present lines the action title reads "#12 - 03-05-2016 14:07 - 2.5" plus the MBF label, with '.' in an English locale. The delete confirmation reads only the btnDeleteReally text. Under the new lines the action title is identical. The confirmation shows the question, then a blank line, then that same "#12 - 03-05-2016 14:07 - 2.5" line with the MBF label.

A second example: tally 7 with date_time "03/05/2016", record sum 1.75 and si 1. Today the parse fails and the title is "#7 - 1.75" with the m3 label. With the change it is "#7 - 03/05/2016 - 1.75" with the m3 label, and the confirmation repeats it. If date_time were null, today's tap crashes. With the change the title is "#7 - 1.75" with the m3 label.

The Date import becomes unused once the parsed value goes straight into shownFormat.format, so I drop it. ParseException, SimpleDateFormat and DecimalFormat are still used in the helper. I place the helper just above onItemClick, keeping the @Override on onItemClick itself.

The deletion outcome itself does not change: same transaction, same toast on failure, same requery and notifyDataSetChanged. Case 0 still clears isActive for all calculator 1 tallies, sets it on the chosen one, and starts SelectTallyActivity with fromLog. The screen is still reached through the same intents from the active-tally screens, so nothing outside needs to change.

A test should pin down the helper's output for a parseable date, an unparseable one, a null one and an empty one, in both metric and imperial. It should check that the confirmation message contains the same string as the action title for the tapped row, and that deleting from that confirmation marks exactly the tally whose id is named.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import sk.raltelin.woods_converter.App;
 import sk.raltelin.woods_converter.R;
@@ -94,17 +93,11 @@
 
 
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View v, final int position,
-			long id) {
-
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final String[] actions = getResources().getStringArray(R.array.actionHistory);
-		
-		final Cursor selectedCursor = (Cursor) adapter.getItem(position);
-		
-		// If the stored date cannot be parsed, the date part is left out of the title instead of
-		// failing.
+	/**
+	 * Builds the line that identifies a tally in the history dialogs: its number, the date it was
+	 * stored with and its summed volume with the unit. The cursor must be positioned on the tally.
+	 */
+	private String describeTally(Cursor tallyCursor) {
 		SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// No separator is set here, so the decimal mark follows the device locale, unlike the
@@ -112,24 +105,49 @@
 		DecimalFormat volumeFormat = new DecimalFormat("#.#");
 		volumeFormat.setMaximumFractionDigits(2);
 		volumeFormat.setMinimumIntegerDigits(1);
-		
-		Date dt = null;
-		try {
-			dt = storedFormat.parse(selectedCursor.getString(selectedCursor.getColumnIndex("date_time")));
-		} catch (ParseException e) {
-			e.printStackTrace();
+
+		int tallyId = tallyCursor.getInt(tallyCursor.getColumnIndex("_id"));
+
+		// A missing or empty date is left out. A stored date that cannot be parsed is shown as it
+		// is stored, so the tally can still be told apart from the others.
+		String storedDate = tallyCursor.getString(tallyCursor.getColumnIndex("date_time"));
+		String shownDate = null;
+		if (storedDate != null && storedDate.length() > 0) {
+			try {
+				shownDate = shownFormat.format(storedFormat.parse(storedDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				shownDate = storedDate;
+			}
 		}
-		int tally_id = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
+
 		// In imperial mode the stored value is divided by 1000 for MBF, so 2500 shows as "2.5".
-		float result = selectedCursor.getFloat(selectedCursor.getColumnIndex("res"));
-		boolean isMetric = selectedCursor.getInt(selectedCursor.getColumnIndex("si")) > 0;
-		
-		builder.setTitle("#"
-				+ tally_id
-				+ (dt != null ? " - " + shownFormat.format(dt) : "")
+		float result = tallyCursor.getFloat(tallyCursor.getColumnIndex("res"));
+		boolean isMetric = tallyCursor.getInt(tallyCursor.getColumnIndex("si")) > 0;
+
+		return "#"
+				+ tallyId
+				+ (shownDate != null ? " - " + shownDate : "")
 				+ " - "
-				+ volumeFormat.format(isMetric ? result : result / 1000f) 
-				+ " " + (isMetric ? getString(R.string.m3) : getString(R.string.lblMBF)));
+				+ volumeFormat.format(isMetric ? result : result / 1000f)
+				+ " " + (isMetric ? getString(R.string.m3) : getString(R.string.lblMBF));
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, final int position,
+			long id) {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final String[] actions = getResources().getStringArray(R.array.actionHistory);
+		
+		final Cursor selectedCursor = (Cursor) adapter.getItem(position);
+		
+		// The number and the summary are taken now, while the cursor is on the tapped row, so the
+		// actions below apply to exactly the tally named in the dialogs.
+		final int selectedTallyId = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
+		final String tallyTitle = describeTally(selectedCursor);
+		
+		builder.setTitle(tallyTitle);
 		
 
 		builder.setItems(
@@ -143,8 +161,6 @@
 						case 0:
 							
 							if (database != null && database.isOpen()) {
-								final Cursor selCr = (Cursor) adapter.getItem(position);
-								selCr.moveToPosition(position);
 								
 								// Clears isActive on every calculator 1 tally, then sets it on the
 								// chosen one. The transaction makes both updates apply together,
@@ -157,7 +173,7 @@
 								cv.put("isActive", true);
 								
 								database.update("tally", cv, "_id=? and calc_id=1",
-										new String[]{selCr.getInt(selCr.getColumnIndex("_id"))+""});
+										new String[]{selectedTallyId+""});
 								
 								database.setTransactionSuccessful();
 								database.endTransaction();
@@ -173,7 +189,10 @@
 						case 1:
 							AlertDialog.Builder alert = new AlertDialog.Builder(TallyLogHistory.this);
 							alert.setTitle(R.string.btnDelete);
-							alert.setMessage(R.string.btnDeleteReally);
+							// The question is followed by the same summary as the action dialog,
+							// so the user sees which tally is about to be deleted.
+							alert.setMessage(getString(R.string.btnDeleteReally)
+									+ "\n\n" + tallyTitle);
 							alert.setPositiveButton(R.string.btnDelete,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
@@ -184,10 +203,7 @@
 												// skipped and endTransaction rolls both back.
 												database.beginTransaction();
 												try {
-													final Cursor selectedCr = (Cursor) adapter.getItem(position);
-													selectedCr.moveToPosition(position);
-													
-													int tally_id = selectedCr.getInt(selectedCr.getColumnIndex("_id"));
+													int tally_id = selectedTallyId;
 													ContentValues cv = new ContentValues();
 													cv.put("action", 3);
 													cv.put("mtime", System.currentTimeMillis());
